The bundle card's price can contradict its action button. The price comes from the cheapest plan of any kind, so a token-gated plan can supply the price and the "token needed" text while the button sells an ordinary plan, or the reverse. A listed plan with the same amount but another interval can also displace the suggested one.

The price, "Starting at" and token text should reflect only plans obtained the same way as the button's plan. That plan should always count and should win ties. An ungated free plan should read as free, and non-paid bundles should never say "Starting at".

The card makes two statements about money. The action button buys `plan`, which is documented as the bundle's suggested plan, and the price text describes `pricedPlan`. Today `pricedPlan` is `bundle.plans.minByOrNull { it.amount } ?: plan`, so the suggested plan matters to the price only when the bundle lists no plans at all. Nothing else ties the two statements together.

Showing a lower price than the button charges is not wrong in itself, because that is what "Starting at" is for. The trouble is that the minimum is taken over plans that are not alternatives to each other. A token-gated plan is bought through a wallet, as the comment on `isTokenGatedPlanCard` says, so its amount says little to someone about to press a button for an ordinary plan.

Take a bundle whose suggested plan is ungated with amount 10, and which also lists a token-gated plan with amount 0. Today `pricedPlan` is the gated plan, `showTokenNeededText` is true, and `showStartingAtText` is true because the amounts 0 and 10 differ. The button, meanwhile, is for the plan at 10, which needs no token. With the new rule only the plan at 10 is considered, so the card shows that price without "Starting at" and without the token text.

The reverse case is just as misleading. Suppose the suggested plan is token-gated at 20 and an ungated plan at 5 is listed. `BundleCardComponent` shows the action button only when `hasButton()` holds and `isTokenGatedPlanCard` does not, so this card has no button. Today it still shows the price of the plan at 5 and no token text, which leaves the missing button unexplained. Taking the price from gated plans gives the plan at 20 together with the token text.

So the rule I want is that the price may only come from plans whose `isTokenGated()` matches that of the button's plan. I considered simply dropping gated plans from the comparison, which is shorter. That would fix the first example but keep the second one wrong, and it would need a special case for bundles where every plan is gated. Matching on the button's plan covers both directions with one condition.

Another option is to set `pricedPlan` to `plan` and be done. The two statements would then always agree, but the card would stop advertising a cheaper ordinary plan, which the present comment says is intended when the bundle has several. I keep the cheapest-plan behaviour and only narrow what it is chosen from.

Ties need attention too. `minByOrNull` returns the first of several equal minima, so with a monthly plan at 10 listed before a suggested yearly plan at 10, the card prices the monthly one. `showStartingAtText` is false there, since there is only one distinct amount, so the price reads as the exact price of what the button sells, but with the wrong interval. If the button's plan goes first in the list being compared, it wins every tie, and the yearly text is shown.

Putting that plan first also means it always counts, even if the server suggests a plan that is missing from `bundle.plans`. With a suggested plan at 50 and a single listed plan at 5, both ungated, today's card shows 5 as the only price. Afterwards it still shows 5, but the amounts 5 and 50 differ, so "Starting at" appears. When the suggested plan is in the list as well, it occurs twice, which is harmless because `distinct()` ignores the repetition and the minimum does not change.

An empty suggested plan must not take part, because it would bring a meaningless amount into the comparison, and its gating says nothing about the listed plans. In that case I compare all listed plans, as happens now. If there are no listed plans either, the price falls back to the empty plan, which is also the present result.

The free label has a related gap. `price` uses `R.string.free` only when `bundle.isNonpaid()` is true. A bundle with a free plan and a paid one is presumably not non-paid, so its cheapest plan is written out through `buildPriceAmountWithIntervalText()`, most likely as a zero amount with an interval. An ungated `pricedPlan` for which `isFree()` holds should use the free label instead. I leave gated plans on the amount text, because calling a plan free while also asking for a token would be a new contradiction.

"Starting at" also has to respect the non-paid case. For such a bundle `price` is always the free label, yet `showStartingAtText` looks only at the amounts, so differing amounts would put "Starting at" above a price that has no range. This is probably rare, but the two answers should come from the same place, so the range is false whenever the bundle is non-paid.

These answers depend on one set of candidate plans, so I gather them in a small file-private class, `CardOffer`, built from the bundle and the button's plan. The existing properties keep their names and types and delegate to it, so whatever reads them still compiles. I build it on every read instead of storing it, because the present getters also read the bundle live, and a stored copy could go stale. The lists involved are short, so repeating the work should not matter.

I leave `hasButton()`, `isTokenGatedPlanCard` and the choice of `plan` alone. Which plan is sold, and whether it can be bought from the card, is a separate decision, and the price has to follow it. One limit remains: amounts are still compared as plain amounts, so a yearly plan at 60 is not recognised as cheaper per month than a monthly plan at 10. That would need a conversion between intervals, and it is a different question from the contradiction between price and button.

Tests should pin down the two mixed bundles, gated at 0 beside a suggested ungated 10, and ungated 5 beside a suggested gated 20, checking `pricedPlan`, `showStartingAtText` and `showTokenNeededText` together. Further cases are a tie where the suggested plan is listed second, a suggested plan that is absent from the list, an empty suggested plan, and a free ungated plan beside a paid one. A plain bundle with ungated plans at 5 and 10 should still give 5 with "Starting at", which guards the behaviour that was already right.

@@ -16,13 +16,20 @@
  * What a bundle card shows: the bundle (a thin one from a search result, or the full one once
  * fetched) and the plan it offers, which is the bundle's suggested plan. Everything the card
  * draws is read from these two.
+ *
+ * The button and the price answer different questions: the button takes the suggested plan, while
+ * the price names the least that a plan of the same kind costs. [CardOffer] works the price out, so
+ * that it doesn't contradict the button.
  */
 class BundleCardModel : BaseComponentModel<BundleCardModel>() {
 
     var bundle: BundleThinData = BundleThinData()
         private set
 
-    /** The plan the action button buys: the bundle's suggested plan. */
+    /**
+     * The plan the action button buys: the bundle's suggested plan. It also settles which of the
+     * bundle's other plans the price may come from, see [CardOffer].
+     */
     var plan: PlanData = PlanData()
         private set
 
@@ -36,6 +43,10 @@
     /** The full bundle when it was fetched; null while the card holds a search result's thin one. */
     val fullBundle: BundleData?
         get() = bundle as? BundleData
+
+    /** What the card says about the price; worked out on each read, so it follows the bundle. */
+    private val offer: CardOffer
+        get() = CardOffer(bundle, plan)
 
     // region Header and avatars
 
@@ -85,19 +96,23 @@
     val canPurchaseDigitalPlans: Boolean
         get() = fullBundle?.canBuy ?: bundle.hasPlans()
 
-    /** The plan whose price the card shows: the cheapest one when the bundle has several. */
+    /**
+     * The plan whose price the card shows: the cheapest of those obtained the same way as the
+     * button's plan, and the button's plan itself when none of them costs less.
+     */
     val pricedPlan: PlanData
-        get() = bundle.plans.minByOrNull { it.amount } ?: plan
+        get() = offer.cheapestPlan
 
-    /** "Starting at" goes above the price when the bundle's plans don't all cost the same. */
+    /** "Starting at" goes above the price when the plans it was chosen from don't all cost the same. */
     val showStartingAtText: Boolean
-        get() = bundle.plans.map { it.amount }.distinct().size > 1
+        get() = offer.hasPriceRange
 
+    /** The token text belongs to the price: it shows when the priced plan is a token-gated one. */
     val showTokenNeededText: Boolean
-        get() = pricedPlan.isTokenGated()
+        get() = offer.needsToken
 
     val price: MNString
-        get() = if (bundle.isNonpaid()) MNString.fromStringRes(R.string.free) else pricedPlan.buildPriceAmountWithIntervalText()
+        get() = offer.buildPriceText()
 
     val priceColor: MNColor
         get() = Network.intermediate(true).theme.textLinkDarkLightModeColor
@@ -113,7 +128,10 @@
     fun hasButton(): Boolean =
         !hasPurchasedBadge() && !plan.isEmpty() && (canPurchaseDigitalPlans || plan.isFree() || bundle.isNonpaid())
 
-    /** A token-gated plan is bought through a wallet, not from the card. */
+    /**
+     * A token-gated plan is bought through a wallet, not from the card. The price is then that of a
+     * token-gated plan as well, and [showTokenNeededText] says why there is no button.
+     */
     val isTokenGatedPlanCard: Boolean
         get() = plan.isTokenGated()
 
@@ -128,3 +146,37 @@
 
     // endregion
 }
+
+/**
+ * The price a bundle card advertises next to a button that takes [buttonPlan]. Plans that are
+ * obtained another way than the button's plan are left out: the price of a token-gated plan says
+ * nothing about a plan bought from the card, nor the other way round.
+ */
+private class CardOffer(private val bundle: BundleThinData, private val buttonPlan: PlanData) {
+
+    /**
+     * The plans the price is chosen from. The button's plan comes first, so it wins over a listed
+     * plan of the same amount, whose interval may differ. Without a button plan every listed plan
+     * counts.
+     */
+    private val comparablePlans: List<PlanData> =
+        if (buttonPlan.isEmpty()) {
+            bundle.plans.toList()
+        } else {
+            listOf(buttonPlan) + bundle.plans.filter { it.isTokenGated() == buttonPlan.isTokenGated() }
+        }
+
+    val cheapestPlan: PlanData = comparablePlans.minByOrNull { it.amount } ?: buttonPlan
+
+    val needsToken: Boolean = cheapestPlan.isTokenGated()
+
+    /** A nonpaid bundle is simply free, whatever amounts its plans carry. */
+    val hasPriceRange: Boolean =
+        !bundle.isNonpaid() && comparablePlans.map { it.amount }.distinct().size > 1
+
+    /** A plan that asks for a token is not called free, even when it costs no money. */
+    private val isFree: Boolean = bundle.isNonpaid() || (!needsToken && cheapestPlan.isFree())
+
+    fun buildPriceText(): MNString =
+        if (isFree) MNString.fromStringRes(R.string.free) else cheapestPlan.buildPriceAmountWithIntervalText()
+}
